When a country or city lookup fails, the location picker handles it badly. An exception while the states of a picked country are read ends in an uncaught coroutine exception, and a single state with a non-numeric ID is enough to cause it. A failed city request only shows a toast, and nothing in that handler makes the city row usable again. Neither failure should crash the app or strand the user: the affected row should stay on screen, empty, and a tap on it should load again. Unusable state records should be skipped. The change callback must not report a failed lookup as a finished selection.

The picker has two lookups that can fail, and it handles neither well. The states come from locationDao inside a coroutine started with CoroutineScope(Dispatchers.Main).launch, and the cities come from a network request whose onError lambda does nothing except show a toast. Both lookups run after the level above has already been set, so a failure leaves the selection half done.

The state lookup is the worse of the two. Nothing around withContext(Dispatchers.IO) catches an exception, and the launched scope has no exception handler, so whatever the database or the mapping throws reaches the thread's uncaught handler, which on Android normally ends the process. The comment in the block already admits one trigger: each ID must parse as a Long, or toLong throws.

Take a country whose states have the IDs "12", "abc" and "15". Today toLong throws NumberFormatException on "abc", so the two good states are lost along with the bad one and the app goes down. With toLongOrNull and mapNotNull, "abc" is logged and dropped, and the list holds 12 and 15, so 12 is selected as the first state. For a country whose IDs are all numeric, the resulting list is the same as before.

I skip a bad record rather than treat it as a failed lookup because a retry would read the same record again and fail in the same way, which would make that country impossible to complete. The price is that a country whose records are all malformed yields an empty list and is then handled as a country without states. That is still better than a crash, and the log names each skipped ID.

Every other exception goes to a catch around the withContext call. There I set stateLoadFailed, write a warning that includes the country ID, show the empty state row and leave the coroutine with return@launch. Returning early matters, because the code below treats an empty list as "this country has no states". Substituting emptyList() in the catch would be shorter, but it would present a broken read as a valid answer and the callback would pass it on. MainInfoEditor registers such a callback and probably stores what it receives.

Cancellation needs care in that catch. An older job is cancelled when the user picks another country, and a cancelled withContext normally surfaces as a CancellationException, which catch (e: Exception) also receives. There is a subtler case too: if the cancelled read itself throws, the original exception can come through instead of a CancellationException. Checking only the exception type would therefore let an outdated lookup mark the newer one as failed. Checking isActive covers both cases, and returning quietly is right because a cancelled lookup no longer owns the row.

For the cities, the lines that stop the loading indicator and enable the row sit in onComplete. In Rx a stream ends with either onError or onComplete, never both, so unless HttpResultSubscriber forwards errors to its onComplete argument, the row stays disabled and loading after a failure. That wrapper still has to be checked, but I do not want the row to depend on it. The failure path now sets loading to false and isEnabled to true itself, and doing so a second time from onComplete is harmless. It also blanks the row's text, so that a city belonging to a previously chosen state cannot be left showing there.

A city request is not cancelled when another state is picked, so its failure can arrive late. Suppose the request for state "7" fails. If location.stateId is still "7", cityLoadFailed becomes true and the row turns into a retry row. If the user has since moved on to state "9", the toast appears as it does now, but the row is left to the request for "9". Two requests for the same state can also overlap, with one failing and the other succeeding, so setCityUpdateParams resets cityLoadFailed whenever a result is applied.

The retry lives on the row itself. A click on pcState or pcCity normally opens the dialog through showChooseLocationDialog. When the matching flag is set, the click repeats autoFillState or autoFillCity with the ID held in location instead. Sending the user to the dialog would be an alternative, but it would leave them to choose by hand something that the picker normally fills in, and the dialog probably depends on the same data source. Repeating the automatic step brings them back to the normal flow, including the callback once a city is settled.

The flags must not outlive the situation they describe. autoFillState resets stateLoadFailed and hides the state row when it starts, so an empty row is not left clickable while the retry runs. initLocation resets both flags where it wires the clicks, because a freshly set location should open the dialog on a click rather than reload over its values. Calls to setLocation and setChangeLocationCallback keep the same signatures.

The city toast keeps its network_failed_title text. I do not reuse that text for the state lookup, because it reads a local database and blaming the network would mislead the user. A dedicated message needs its own string resource, which can follow separately. Until then the empty, clickable row is the sign on screen, and the log carries the exception.

A test should use a DAO that throws and check that nothing escapes, that the callback stays silent, that the state row is visible, and that a second click reaches the DAO again with the same country ID. Another should feed the IDs "12", "abc" and "15" and expect "12" to be selected. For the cities, a failing request should leave the row enabled and a click should repeat the request, while a late failure for state "7" after a switch to "9" must not change the row. Cancelling a lookup that then throws should set no flag.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.ralrofen.common.R
 import com.ralrofen.common.data.config.TypeLocationEntity
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,17 @@
      * when the view is detached.
      */
     private var fillStateJob: Job? = null
+
+    /**
+     * True while the row of that level is empty because its list could not be loaded. A click on
+     * such a row repeats the load instead of opening the dialog.
+     */
+    private var stateLoadFailed = false
+    private var cityLoadFailed = false
+
+    private companion object {
+        const val TAG = "LocationSelectView2"
+    }
 
     init {
         UIHelper.inflate(context, R.layout.layout_location_select_2, this)
@@ -116,8 +129,23 @@
         // These type numbers must match the branches in showChooseLocationDialog and
         // setUpdateLocationParams.
         pcCountry.click { showChooseLocationDialog(0) }
-        pcState.click { showChooseLocationDialog(1) }
-        pcCity.click { showChooseLocationDialog(2) }
+        pcState.click {
+            if (stateLoadFailed) {
+                autoFillState(location.countryId)
+            } else {
+                showChooseLocationDialog(1)
+            }
+        }
+        pcCity.click {
+            if (cityLoadFailed) {
+                autoFillCity(location.stateId)
+            } else {
+                showChooseLocationDialog(2)
+            }
+        }
+        // The rows now show the entity again, so an earlier failure no longer applies.
+        stateLoadFailed = false
+        cityLoadFailed = false
     }
 
     private fun showChooseLocationDialog(type: Int) {
@@ -169,19 +197,47 @@
         ).show()
     }
 
+    /**
+     * Keeps the row of a level that failed to load on screen, empty and clickable, so that a click
+     * can repeat the load.
+     */
+    private fun showFailedRow(row: ProfileChooseItemView) {
+        row.visible()
+        row.setIsLoading(false)
+        row.setContent("")
+        row.isEnabled = true
+    }
+
     private fun autoFillState(countId: String) {
         // Cancelling the previous job stops a slower, older lookup from overwriting the state
         // after a quick second country pick.
         fillStateJob?.cancel()
+        stateLoadFailed = false
+        // Hides the empty row of a failed lookup while the retry runs.
+        pcState.gone()
         fillStateJob = CoroutineScope(Dispatchers.Main).launch {
-            val stateArray = withContext(Dispatchers.IO) {
-                // A fixed set of state IDs is excluded. Each ID must parse as a Long, or toLong
-                // throws inside the coroutine.
-                locationDao.getStateListByCountryId(countId).filter {
-                    it.id != "4010" && it.id != "4163" && it.id != "4175" && it.id != "4208"
-                }.map {
-                    TypeLocationEntity(it.id.toLong(), it.name, it.abbr)
-                }
+            val stateArray = try {
+                withContext(Dispatchers.IO) {
+                    // A fixed set of state IDs is excluded. A state whose ID does not parse as a
+                    // Long is skipped, so one bad record does not block the whole country.
+                    locationDao.getStateListByCountryId(countId).filter {
+                        it.id != "4010" && it.id != "4163" && it.id != "4175" && it.id != "4208"
+                    }.mapNotNull { state ->
+                        val id = state.id.toLongOrNull()
+                        if (id == null) {
+                            Log.w(TAG, "Skipping state with invalid id ${state.id}")
+                        }
+                        id?.let { TypeLocationEntity(it, state.name, state.abbr) }
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled lookup no longer owns the row, whatever it ended with.
+                if (!isActive) return@launch
+                Log.w(TAG, "State lookup failed for country $countId", e)
+                // The callback is not invoked: a failed lookup is not a country without states.
+                stateLoadFailed = true
+                showFailedRow(pcState)
+                return@launch
             }
             // 加载下级地区
             if (stateArray.isEmpty()) {
@@ -220,6 +276,7 @@
      * row is hidden. The callback fires in both cases.
      */
     private fun setCityUpdateParams(pair: Pair<String, String>?) {
+        cityLoadFailed = false
         if (pair == null) {
             pcCity.visible(false)
             location.apply {
@@ -255,6 +312,11 @@
                 setCityUpdateParams(pair)
             }, onError = {
                 ToastUtils.textToast(string(R.string.network_failed_title))
+                // A late failure for a state that is no longer selected must not touch the row.
+                if (stateId == location.stateId) {
+                    cityLoadFailed = true
+                    showFailedRow(pcCity)
+                }
             }, onComplete = {
                 pcCity.setIsLoading(false)
                 pcCity.isEnabled = true
